The inset value can only be merged with `max`, read in from a `Rect` or `Insets`, and turned into `Insets`. Any code that has to stack two insets, take their overlap, work out what is left after part of an inset is used up, or turn an inset back into a `Rect` must unpack all four fields and call `of` itself. That side-by-side arithmetic is easy to get wrong. The value should support these operations itself: minimum, sum, and a clamped difference. It should write back out to a `Rect`, and shrink a bounds `Rect` by its amounts without producing an inside-out rectangle.

Right now the class is a small immutable holder with four final int sides and a private constructor. Every value is built through `of`, which hands back the shared `NONE` for all-zero input. The only way to combine two values is `max`, which takes the larger amount on each side and routes the result through `of`. Outside of that, the class converts in from a `Rect` (reading its four fields as inset amounts), converts in from `Insets`, and converts out to `Insets` through `InsetsFactory`.

That leaves obvious gaps for something whose whole job is to describe inset amounts. There is no per-side minimum to match `max`. There is no sum for stacking two insets, such as a bar inset plus a cutout inset. There is no difference for the common case where part of an inset has already been consumed and the caller wants what remains. `fromRect` reads a `Rect`, but nothing writes one back. There is also no way to apply the insets to real bounds. Each caller that needs any of these has to take the four public fields apart and rebuild a value through `of`. That works, but it is exactly the kind of four-way repetition where one side gets swapped or forgotten.

I want these operations on the class itself, in the same shape as `max`: static two-argument factories that work side by side and always finish through `of`. Going through `of` keeps the existing guarantee that an all-zero result is the shared `NONE`. Callers are already told to compare with `equals` and not with ==, so new results that happen to be nonzero fresh instances break nothing.

`min` is the direct mirror of `max`. With (1,5,0,0) and (3,2,0,0), `max` gives (3,5,0,0) and `min` will give (1,2,0,0). When no side is nonzero in both inputs, as with (1,0,0,0) and (0,1,0,0), every side comes out zero and the result is `NONE`. I will say that in its comment the same way the `max` comment describes its own all-zero case.

`add` is a plain per-side sum. (1,5,0,0) plus (3,2,0,0) gives (4,7,0,0), and adding `NONE` gives back a value equal to the other input. I am not guarding against int overflow. Inset amounts are pixel counts far below that range, and `max` does no such checking either.

`subtract` needs a real decision. A plain difference can go negative, and a negative inset on one side has no sensible meaning for "what is left to apply". Applying it would push content outward. Android's own `Insets` type allows negative results, but I think that is the wrong default for the consumed-insets use case this operation serves. So I clamp each side at zero. With the new code, (3,5,0,0) minus (1,7,0,0) gives (2,0,0,0), not (2,-2,0,0). One edge case follows from this: an input that is already negative on some side comes out as zero on that side after any subtraction of a non-negative amount. I will make sure the comment says the result is clamped, so nobody expects an exact inverse of `add`.

For the `Rect` direction, `fromRect` reads left, top, right and bottom straight into the four sides. The inverse therefore builds a new `Rect` from the same four fields in the same order. The promise is that `fromRect(x.toRect())` equals `x`. I place it right after `fromRect` so the pair reads together. It always allocates a fresh `Rect`, because `Rect` is mutable and handing out a shared one would let callers corrupt each other.

Applying insets to bounds is the operation callers most likely do by hand today. The new method returns a new `Rect` whose left and top move inward by the left and top amounts, and whose right and bottom move inward by the right and bottom amounts. The passed-in bounds are left untouched, again because `Rect` is mutable and the caller may still need the original. For bounds (0,0,100,200) and insets (10,20,30,40), the result is (10,20,70,160).

The edge case there is insets larger than the bounds. With a width of 100 and (60,0,60,0), a naive computation gives left 60 and right 40, an inverted rectangle. Code further on could misread that as positive in some places and negative in others. I clamp right to at least the new left, and bottom to at least the new top. That case then collapses to zero width at x = 60 instead of turning inside out. I considered clamping to the centre instead, but anchoring at the inset left and top edge is simpler to reason about and matches how `Rect.isEmpty` will treat it. Either way the result is empty.

I keep this as an instance method, not a static one, because it reads naturally as "these insets applied to bounds", in the way `toInsets` is an instance conversion. The arithmetic stays static, to match `max` and because it is symmetric or nearly so. The class header comment currently lists only the factories, the `Insets` conversions, reading a `Rect`, and equality and hashing. I extend it to mention the new combining operations and the two `Rect` outputs so it stays accurate. Nothing existing changes: `of`, `max`, the conversions, equality, hashing and the text form all behave as before, and no names move.

Tests should pin down the following. `min` and `max` of the same pair should give the documented (1,2,0,0) and (3,5,0,0). `min` of disjoint inputs should be `NONE`. `add` should give (4,7,0,0) for the example and equal the other input when one side is `NONE`. `subtract` should clamp to (2,0,0,0) and give `NONE` when subtracting a value from itself. The `Rect` round trip should hold for something like (1,2,3,4). `inset` should give (10,20,70,160) for the example, leave the input `Rect` unchanged, and collapse to zero width for the oversized horizontal case. Since `Rect` is an Android framework class, those tests probably need to run under an environment that provides a real `Rect`, not a plain JVM stub.

@@ -3,7 +3,9 @@
  * because the constructor is private. Every factory goes through of, which returns the shared NONE
  * instance for all-zero input. The class converts to and from android.graphics.Insets and reads
  * the four fields of a Rect as inset amounts. Equality and hashing use all four sides, so equal
- * values work as the same map key.
+ * values work as the same map key. Besides max, values combine side by side through min, add and
+ * a subtract that clamps at zero, write back out as a Rect, and shrink a bounds Rect by their
+ * four amounts.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Takes the smaller value on each side, so (1,5,0,0) and (3,2,0,0) give (1,2,0,0), and inputs
+     * with no side nonzero in both, such as (1,0,0,0) and (0,1,0,0), give NONE.
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * Only all-zero input reuses NONE; any nonzero side gets a fresh instance, so callers must
      * compare with equals, not ==.
      */
@@ -48,8 +61,36 @@
         }
     }
 
+    /**
+     * Sums each side, so (1,5,0,0) and (3,2,0,0) give (4,7,0,0). Adding NONE gives a value equal
+     * to the other input.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Removes b from a on each side and clamps the result at zero, so (3,5,0,0) minus (1,7,0,0)
+     * gives (2,0,0,0). Useful for what is left after part of an inset has been consumed; it is
+     * not an exact inverse of add when a side would go negative.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(Math.max(0, a.left - b.left),
+                Math.max(0, a.top - b.top),
+                Math.max(0, a.right - b.right),
+                Math.max(0, a.bottom - b.bottom));
+    }
+
     public static EdgeInsets fromRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Writes the four sides into a new Rect in the same order fromRect reads them, so
+     * fromRect(insets.toRect()) equals insets.
+     */
+    public Rect toRect() {
+        return new Rect(left, top, right, bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
@@ -58,6 +99,20 @@
 
     public Insets toInsets() {
         return InsetsFactory.createInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect that is bounds shrunk by these insets, so bounds (0,0,100,200) with
+     * insets (10,20,30,40) give (10,20,70,160); bounds itself is not changed. When opposite sides
+     * together exceed the size, the result collapses to zero width or height at the inset left or
+     * top edge instead of turning inside out.
+     */
+    public Rect inset(Rect bounds) {
+        int newLeft = bounds.left + left;
+        int newTop = bounds.top + top;
+        int newRight = Math.max(newLeft, bounds.right - right);
+        int newBottom = Math.max(newTop, bounds.bottom - bottom);
+        return new Rect(newLeft, newTop, newRight, newBottom);
     }
 
     @Override
